Every partner row heads its description with the full date range "yyyy年MM月dd日 - yyyy年MM月dd日", even when the trip starts and ends on the same day or stays within one year. A one-day trip reads as the same date twice, and short trips repeat the year, which takes up room in a narrow list row. Screens that use this adapter should be able to opt into a shorter range. A same-day trip should show one date, and a trip within one year should leave the year off the end date. Rows that keep the default should look exactly as they do now.

Right now getView formats begin_time and end_time with the shared mSimpleDateFormat ("yyyy年MM月dd日") and joins them with " - " into contentTime. That string goes at the front of the content text, and two spans then shrink it to 90% and colour it blue2. Because both ends always get the full pattern, a trip that begins and ends on 2016年05月01日 shows "2016年05月01日 - 2016年05月01日". A trip from 2016年05月01日 to 2016年05月07日 shows the year twice. In a list row with a small font this is the widest piece of text, and most of it adds nothing.

I want this to be an option rather than a new default. The adapter is shared by the partner list screen and the user center fragment, and neither should change unless it asks to. The adapter already exposes its settings as public fields that callers assign directly. The user center fragment sets listener and entities that way. So a public boolean compactDateRange, false by default, fits the file's existing style. A caller turns it on with one assignment, and no constructor signature changes.

The range building moves out of getView into a small private method, formatDateRange, which takes the two parsed dates. CommonHelper.getDateFromString most probably returns a java.util.Date, since its result goes straight into SimpleDateFormat.format. I type the parameters as Date and add that import. Then the format calls behave exactly as they do now, including what happens if a parse yields null. getView still calls getDateFromString once per end and stores whatever the method returns in contentTime. The span code after it uses contentTime.length(), so the blue, shrunk region still covers exactly the range, however long or short it turns out.

I compare formatted strings rather than dates or calendars to decide what to drop. If the two full "yyyy年MM月dd日" strings are equal, the dates fall on the same displayed day, and the range collapses to one date. For the year test I add a second formatter with the pattern "yyyy" and compare its output for both ends. If the years match, the end uses a third formatter, "MM月dd日". Comparing formatted text means "same day" and "same year" match what the user sees, including the formatter's time zone. It also avoids pulling in Calendar arithmetic just to read two fields. Like mSimpleDateFormat, the new formatters are instance fields shared by all rows. getView runs on the UI thread, so sharing them is safe for the same reason it is safe today.

Two examples. With begin and end both on 2016-05-01, the default gives "2016年05月01日 - 2016年05月01日", and with compactDateRange on it gives "2016年05月01日". With 2016-05-01 to 2016-05-07, the default gives "2016年05月01日 - 2016年05月07日", and the compact form gives "2016年05月01日 - 05月07日". A trip from 2016-12-30 to 2017-01-02 crosses a year, so the compact form keeps both years and is identical to the default.

A range whose end comes before its start is not checked today, and the option should not start checking it. Such data still prints both dates, minus the end year when the years match. The start date always keeps its year in every mode, so the row never loses the year entirely. The description after the " \n" separator is untouched, and all the photo, counter and click code is unaffected.

Other changes follow from this. The comment above the date code in getView has to point at the new method instead of describing the "start - end" construction inline. The new fields need comments in the same style as mSimpleDateFormat's, saying what each pattern is for. Nothing the callers use changes: entities, listener, getCount and the Listener interface stay as they are, and with the flag off the output string is character for character what it is now.

A test should pin down four things with a small set of date pairs: the default output for the same-day and same-year cases stays the full two-date form, the compact same-day case returns a single full date, the compact same-year case drops only the end year, and a cross-year pair is identical in both modes. It should also check that the span length equals the returned range length in the compact case, so the styling does not spill into the description.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PartnerListAdapter extends BaseAdapter {
@@ -51,6 +52,20 @@
      * date range.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Formats only the year; compared between begin and end to decide whether a compact range can
+     * leave the year off the end date.
+     */
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Month-day text used for the end of a compact range that stays within one year.
+     */
+    private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Off by default. When true, a range that begins and ends on the same day shows that single
+     * date, and a range within one year leaves the year off the end date.
+     */
+    public boolean compactDateRange;
     /**
      * Pixel width requested for the single large photo: screen width minus 200dp. For example, a
      * 1080px screen at density 3 gives 1080 - 600 = 480.
@@ -114,11 +129,10 @@
             holder.time.setText("");
         }
 
-        // begin_time and end_time are parsed into dates and reformatted to build the "start - end"
-        // range that heads the content text.
-        String starTime = mSimpleDateFormat.format(CommonHelper.getDateFromString(bean.begin_time));
-        String endTime = mSimpleDateFormat.format(CommonHelper.getDateFromString(bean.end_time));
-        String contentTime = starTime + " - " + endTime;
+        // begin_time and end_time are parsed into dates and turned into the range that heads the
+        // content text; formatDateRange decides between the full and the compact form.
+        String contentTime = formatDateRange(CommonHelper.getDateFromString(bean.begin_time),
+                CommonHelper.getDateFromString(bean.end_time));
         // The text is the range, a space, a line break, then the description. Both spans cover
         // only 0 to contentTime.length(), so only the range is shrunk to 90% and coloured blue2,
         // and the description keeps the TextView's own style.
@@ -234,6 +248,26 @@
         return view;
     }
 
+    /**
+     * Builds the range text. Without compactDateRange both ends use the full year-month-day
+     * format. With it, equal days collapse to one date and a range inside one year omits the year
+     * from the end date.
+     */
+    private String formatDateRange(Date beginDate, Date endDate) {
+        String starTime = mSimpleDateFormat.format(beginDate);
+        String endTime = mSimpleDateFormat.format(endDate);
+        if (!compactDateRange) {
+            return starTime + " - " + endTime;
+        }
+        if (starTime.equals(endTime)) {
+            return starTime;
+        }
+        if (mYearFormat.format(beginDate).equals(mYearFormat.format(endDate))) {
+            return starTime + " - " + mMonthDayFormat.format(endDate);
+        }
+        return starTime + " - " + endTime;
+    }
+
     private Holder getHolder(View view) {
         // The Holder is kept in the view's tag, so the findViewById lookups run once per inflated
         // row.
